Submitting the shop settings sends the store name, principal and phone exactly as typed, so stray leading or trailing spaces end up in the shop profile. Surrounding whitespace should not be sent, and a field holding only whitespace should count as empty.

The submit handler reads etStore, etPrincipal and etPrincipalTel with text.toString() when it checks them, and reads them the same way again when it calls modifyShopInfo. Nothing strips whitespace in either place, so a space that comes along with a pasted phone number or a keyboard suggestion goes out as part of the value. The emptiness check also receives the raw text. Whether StringUtils.isEmpty treats blanks as empty is decided in that helper and still has to be checked. If it only tests for null or zero length, which is probably the case, a name made of spaces passes as a real name.

I want to trim each field once, at the top of the click handler, and use the same three local values for the checks and for the call. Trimming only inside modifyShopInfo's arguments would clean the payload, but a field of spaces could then pass the check and be sent as an empty string. Trimming only in the checks would leave the padded text in the request. Sharing the values guarantees that what is validated is what is sent, and the result no longer depends on how StringUtils.isEmpty handles blanks.

Take a phone entered as "13800000000 " with one trailing space. Today modifyShopInfo receives all 12 characters, and with the trimmed value it receives the 11 digits. For a store name of three spaces, the check today gets those three spaces, and if it lets them through, they are submitted as the name. After trimming, the check gets an empty string and the handler stops with "请输入店铺名称".

Spaces inside a value, such as between two words of a store name, stay because trim() only touches the ends. The order of the checks and their toast texts remain the same, and logoUrl and status are passed on as before. The fields are now read before the dialog opens instead of on confirmation, which matches what the user was asked to confirm. A test should pin down the padded phone, a whitespace-only value in each of the three fields, and a name with an inner space that arrives intact.

@@ -91,18 +91,24 @@
         mDataBinding.tvSubmit.setOnClickListener {
 
 
+            // Trimmed once here, so the checks below and the update use the same values and a
+            // field holding only whitespace counts as empty.
+            val store = mDataBinding.etStore.text.toString().trim()
+            val principal = mDataBinding.etPrincipal.text.toString().trim()
+            val principalTel = mDataBinding.etPrincipalTel.text.toString().trim()
+
             // Checks run in order and stop at the first empty field, so only one toast shows;
             // logoUrl is checked second, between store name and principal.
-            if (StringUtils.isEmpty(mDataBinding.etStore.text.toString())) {
+            if (StringUtils.isEmpty(store)) {
                 toast("请输入店铺名称")
                 return@setOnClickListener
             } else if (StringUtils.isEmpty(logoUrl)) {
                 toast("请上传店铺logo")
                 return@setOnClickListener
-            } else if (StringUtils.isEmpty(mDataBinding.etPrincipal.text.toString())) {
+            } else if (StringUtils.isEmpty(principal)) {
                 toast("请输入业务负责人")
                 return@setOnClickListener
-            } else if (StringUtils.isEmpty(mDataBinding.etPrincipalTel.text.toString())) {
+            } else if (StringUtils.isEmpty(principalTel)) {
                 toast("请输入联系人电话")
                 return@setOnClickListener
             }
@@ -111,9 +117,9 @@
             // null, so declining just closes the dialog.
             DialogUtils.showCommonDialog(getActivity()!!,"提示","要提交吗?","是","否",true,{
 
-                mViewModel.modifyShopInfo(mDataBinding.etStore.text.toString(),
-                    mDataBinding.etPrincipal.text.toString(),
-                    mDataBinding.etPrincipalTel.text.toString(),
+                mViewModel.modifyShopInfo(store,
+                    principal,
+                    principalTel,
                     logoUrl,status)
 
             },null)
